Queued game syncs wait on a shared gate that only the finishing sync reopens. If a sync's request never finishes, every later sync stays queued behind it until the app restarts. That includes vocabulary, quick-quiz and the callers' own queued work. A stuck sync should no longer block the queue for good. After a sensible default wait, the next sync should start anyway. Callers should be able to change that wait or turn it off. A sync that finishes late must still report to its callback, but it must not release the gate out from under the sync that replaced it.

The manager runs syncs one at a time through a single `ConditionVariable` called `readyGate`. The worker posted to `syncQueue` calls `readyGate.block()` with no limit. When `clearGate` is true it then closes the gate and posts the task to the main thread. The only place that reopens the gate is `finishSync`, which `SyncTask.save` calls at the end, even on an error response. The whole queue's progress therefore rests on `save` being reached for every sync that closed the gate.

That is a fragile promise. `SyncTask.start` sets the url and hands off to the base fetch. If that fetch ever ends without calling `save`, the gate stays closed. That could be a request that hangs, a path that returns early, or a null `request` left behind when `buildRequest` swallows an `UnsupportedEncodingException`. `syncQueue` is probably a single serial worker, so the next posted runnable blocks inside `block()`. Everything queued after it never runs either. That includes the `runSync(false, ...)` work that `UserDetails` and `WordListsLoader` queue, which does not even want the gate. Nothing short of a process restart recovers.

What I want is a bounded wait. `ConditionVariable` already offers `block(long)`, which returns false when the time runs out. A timed wait is the natural fit and needs no new dependency. I'll default it to two minutes, long enough for a slow upload of full quiz results. A public setter lets a caller change it. Zero or less falls back to the plain `block()`, so anyone who relies on strict ordering can still get it.

A bare timeout is not enough. Suppose the vocabulary sync stalls and the quick-quiz sync gives up waiting and takes the gate. If the stale vocabulary answer then arrives, its `finishSync` would call `readyGate.open()` while the quick-quiz sync is still running. The sync after that would run concurrently with it, and that ordering is exactly what the gate is for. So the gate needs an owner. I'll record which `SyncTask` closed it last in a holder field guarded by a small lock. `finishSync` reopens only when the finishing response is that holder, and then clears the holder. The callback is still invoked unconditionally before that check, because a late answer is still an answer the caller asked for.

I considered a numeric token instead of the task reference. The task identity is already at hand, though: `save` passes `this` as the response to `finishSync`. Comparing `gateHolder == response` needs no extra plumbing through `BaseFetchTask`. The token would have to reach the task somehow anyway, and the task reference is that token.

The public `runSync(boolean, Runnable, boolean)` keeps its exact signature and meaning for existing callers, all of whom pass `clearGate` false. It delegates to a private variant that also takes the holder. `syncQuickQuiz` and `syncVocabulary` call that variant with their task, so the worker can register the task as holder at the moment it closes the gate. An outside caller that passes `clearGate` true has no way to reopen the gate. Before, such a caller locked the queue forever. Now it registers a null holder, and the timeout frees the gate. That is strictly better and breaks no current call.

The worker closes the gate and sets the holder inside the same lock that `finishSync` takes. Consider this interleaving: the timed wait expires, then the stale holder's `finishSync` runs on the main thread before the worker reaches the lock. The stale task finds itself still the holder, opens the gate and clears the holder. The worker then closes the gate and installs the new task. The state ends up consistent either way. Consider the opposite order: the worker installs first, then the stale task finishes. The stale task sees a different holder and leaves the gate closed. For `clearGate` false the worker touches neither gate nor holder, as today.

Take `syncAll` with a stalled vocabulary request. Today the vocabulary task closes the gate and the quick-quiz runnable sits in `block()` indefinitely. The callback given to `syncAll` is never called, and a later `UserDetails` `runSync(false, ...)` never runs either. With the new lines, the quick-quiz worker's `block(120000)` returns false after two minutes, and a warning is logged under the existing "GameSynch" tag. The quick-quiz task becomes the holder and starts. When it saves, it is the holder, so the gate opens and the `runSync(false, ...)` runnable proceeds.

Now say the stalled vocabulary answer turns up at 150 seconds. Its `save` still runs `handleResult`, and on success it still merges and saves results. Its `finishSync` still calls its callback, which is null in `syncAll`. It is no longer the holder, so it does not touch the gate. In the normal case, where each sync answers within the limit, the holder always matches and the behaviour is identical to today's.

A late merge may now overlap with another sync's work. `save` probably runs on the main thread, as the posted `start` does, so two merges should not interleave mid-update. The vocabulary and quick-quiz merges also touch different result types, except that both look up negative list IDs as personal games. I accept that the stale sync's bodies were built earlier, which is already documented as true for every sync anyway.

Several comments become inaccurate and need mending. The `readyGate` doc should mention that a sync holding the gate too long is passed over. The `runSync` doc should say the worker waits until the gate opens or the timeout passes. The `syncAll` doc should say the quick-quiz sync waits for the vocabulary `finishSync` or at most the timeout. The `SyncTask` doc no longer holds that `save` always reopens the gate. The comment in `save` should say a failed sync frees the gate only while it still holds it.

A test should pin down a few things. With a tiny timeout and a first sync that never saves, a second sync must still start. Saving the first sync afterwards must call its callback but leave the gate closed while the second is running. Saving the second must reopen it. With the timeout set to zero, the second sync must stay blocked, as it does today.

@@ -46,9 +46,17 @@
 	private TaskExecutor syncQueue = new TaskExecutor(false);
 	/**
 	 * Starts open so the first sync passes through. Each sync closes it before starting and
-	 * finishSync opens it again, so queued syncs run one after another.
+	 * finishSync opens it again, so queued syncs run one after another. A sync that keeps it
+	 * closed longer than gateTimeoutMs is passed over and the next queued sync runs anyway.
 	 */
 	private ConditionVariable readyGate = new ConditionVariable(true);
+	/** Default time a queued sync waits for the gate before it starts anyway: two minutes. */
+	public static final long DEFAULT_GATE_TIMEOUT_MS = 2 * 60 * 1000L;
+	/** Zero or less waits without limit. */
+	private volatile long gateTimeoutMs = DEFAULT_GATE_TIMEOUT_MS;
+	/** Guards gateHolder, the sync task that closed the gate last, or null if none owns it. */
+	private final Object gateLock = new Object();
+	private SyncTask gateHolder = null;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private GameSyncManager() {}
@@ -131,16 +139,39 @@
 		if (callback != null) {
 			callback.onUpdate(response);
 		}
-		readyGate.open();
+		// Only the sync that holds the gate may reopen it. A sync that was passed over after the
+		// gate timeout still reports to its callback but leaves the gate to its successor.
+		synchronized (gateLock) {
+			if (gateHolder == response) {
+				gateHolder = null;
+				readyGate.open();
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long a queued sync waits for the previous one to reopen the gate before it
+	 * starts anyway. Zero or less waits without limit.
+	 */
+	public void setGateTimeout(long millis) {
+		gateTimeoutMs = millis;
 	}
 	
 	/**
 	 * When the user is logged out, quiet false lets the checkLoggedIn callback run task on the
 	 * main thread with no gate wait, and quiet true runs nothing. When logged in, the worker
-	 * blocks until readyGate is open, closes it if clearGate is true, then posts task to the main
-	 * thread. With clearGate false, later syncs are not held back.
+	 * blocks until readyGate is open or the gate timeout passes, closes it if clearGate is true,
+	 * then posts task to the main thread. With clearGate false, later syncs are not held back.
 	 */
 	public void runSync(final boolean clearGate, final Runnable task, final boolean quiet) {
+		queueSync(clearGate, task, quiet, null);
+	}
+	
+	/**
+	 * Does the work of runSync. holder is the sync task whose finishSync reopens the gate; a gate
+	 * closed with no holder is only freed by the gate timeout.
+	 */
+	private void queueSync(final boolean clearGate, final Runnable task, final boolean quiet, final SyncTask holder) {
 		
 		if (!checkLoggedIn(quiet ? null : new Observer2()
 		{
@@ -155,18 +186,34 @@
 		{
 			@Override
 			public void run() {
-				readyGate.block();
+				waitForGate();
 				if (clearGate) {
-					readyGate.close();
+					synchronized (gateLock) {
+						readyGate.close();
+						gateHolder = holder;
+					}
 				}
 				mainHandler.post(task);
 			}
 		});
 	}
 	
+	private void waitForGate() {
+		final long timeout = gateTimeoutMs;
+		if (timeout <= 0) {
+			readyGate.block();
+			return;
+		}
+		if (!readyGate.block(timeout)) {
+			// The sync holding the gate has not finished in time; stop waiting for it so the
+			// rest of the queue is not stuck behind it.
+			Log.w("GameSynch", "Sync gate not reopened within " + timeout + " ms, starting next sync");
+		}
+	}
+	
 	/**
 	 * The vocabulary sync is queued first and closes the gate, so the quick-quiz sync waits for
-	 * its finishSync; only the quick-quiz result reaches callback.
+	 * its finishSync, or at most the gate timeout; only the quick-quiz result reaches callback.
 	 */
 	public void syncAll(final Observer2 callback) {
 		if (!checkLoggedIn(callback)) {
@@ -187,13 +234,13 @@
 		}
 		try {
 			final QuickQuizSyncTask task = new QuickQuizSyncTask(callback);
-			runSync(true, new Runnable()
+			queueSync(true, new Runnable()
 			{
 				@Override
 				public void run() {
 					task.start();
 				}
-			}, true);
+			}, true, task);
 		}
 		catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -206,13 +253,13 @@
 		}
 		try {
 			final VocabularySyncTask task = new VocabularySyncTask(callback);
-			runSync(true, new Runnable()
+			queueSync(true, new Runnable()
 			{
 				@Override
 				public void run() {
 					task.start();
 				}
-			}, true);
+			}, true, task);
 		}
 		catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -221,7 +268,8 @@
 	
 	/**
 	 * The constructor clones the current user details as user and builds both bodies. start sets
-	 * url before the base fetch runs, and save always reopens the gate.
+	 * url before the base fetch runs, and save reopens the gate unless a later sync has taken it
+	 * over after the gate timeout.
 	 */
 	private abstract class SyncTask extends BaseFetchTask
 	{
@@ -258,7 +306,8 @@
 				onResponseData(loadedData, user.equals(ApplicationData.getInstance().getUserDetails()));
 				gameResults.saveResults();
 			}
-			// Runs even when the response had an error, so a failed sync still frees the gate.
+			// Runs even when the response had an error, so a failed sync still frees the gate
+			// while it holds it.
 			finishSync(callback, this);
 			
 		}
